Saving an object, raw bytes or a bitmap to a path empties the existing file before the new content is written. If the save then fails or the process dies, the earlier data is gone, and a path that held nothing can end up with an empty or partial file. A failed or interrupted save should leave the path as it was. A bitmap that cannot be encoded should report failure instead of success. Directory listings, and deletion by position, should ignore anything left by an unfinished save. Successful saves must store the same bytes as today.

All three saves by path share one weakness. saveObject, saveBytes and saveBitmap each call createFile on the final path and then open a FileOutputStream on it. Opening the stream truncates the file, so the previous content is lost before a single new byte exists. Everything that can go wrong afterwards goes wrong with the old data already destroyed.

The comment on saveObject admits part of this: the target file exists even when serializeTo returns false. Take a path that does not exist yet and an object holding a field that is not serializable. Today createFile creates the file, the stream opens, serializeTo returns false, and the caller gets false together with an empty file at the path. Anything that checks for the file later finds one that holds no object. After the change the same call still returns false, but nothing remains at the path.

The overwrite case is worse. Suppose "/sd/a/b.dat" holds 5000 good bytes and saveBytes is called with 6000 new ones while storage has almost no room. Today the 5000 bytes vanish when the stream opens, the write fails partway, and the file holds some prefix of the new data or nothing. With the new code the 6000 bytes go to "/sd/a/b.dat.saving"; when that write fails, the pending file is deleted, the result is false, and b.dat still has its 5000 bytes.

The cure is to write the new content beside the target and rename it over the target only when it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader opening the path finds the old content or the new. Deleting the target first and then renaming would reopen a window with no file at all, so I avoid that. Copying the old file to a backup is also weaker, because every load would need to know when to fall back to it.

A temporary file in some other directory is tempting, since it would keep the target directory clean. But a cache directory may sit on a different volume from external storage, where a rename fails and a copy brings the half-written problem back. A sibling with a fixed suffix is the dependable choice. It also lets createFile do its usual work unchanged, including making the parent directory, because the pending path has the same parent.

The three methods differ only in how they fill the stream, while the opening, error handling and closing are repeated in each. Adding sync, rename and cleanup to three copies invites them to drift apart. I therefore keep one private method that owns the whole sequence and takes a small private interface for the content. The public methods keep their names, parameter types and return types; the parameters the anonymous classes capture merely become final, which callers do not notice.

Order matters inside that method. The content is written, then the file descriptor is synced, then the stream is closed, and only then does the rename happen. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very damage I want to rule out. The sync makes each save somewhat slower, and I accept that for files whose loss a user would notice.

saveBitmap has an extra flaw: it ignores the boolean that Bitmap.compress returns and sets result to true whenever no exception is thrown. With a bitmap whose encoding fails and compress returns false, the present lines report true over a broken file. Under the new lines that false reaches the shared method, the rename is skipped, and the caller gets false. Utility passes this result straight on, so code above it starts seeing a failure it should have seen before.

Cleanup sits in the finally block so that it also covers runtime exceptions. A null byte array or a recycled bitmap still throws to the caller as it does now, but the pending file is removed on the way out and the target is untouched. If the rename itself fails, for example because the path is a directory, the result is false and the pending file goes too.

Two threads saving to the same path would share one pending name: one could rename the file while the other is still writing into it. Unique random names would avoid that, but every killed process would then leave another stray file that no later save reuses. I make the shared method synchronized instead. Saves to different paths now wait for each other, which I consider a fair price for files of this kind.

A killed process cannot run the finally block, so a pending file can stay behind. The next save to the same path truncates and reuses it, but until then it would show up in listEntries and listFilesIn as a strange extra item. Both therefore list through a filter that drops names ending in the suffix. deleteAt has to use the same filter, because its index is meant to line up with those listings; with a leftover in first place, an unfiltered deleteAt(dir, 0) would remove the wrong thing. File.listFiles with a filter still gives null for a directory that cannot be read, so the existing null checks keep working.

There are a few costs to state plainly. Replacing a file briefly needs room for both versions, so on nearly full storage a save may fail where truncating first would have squeezed through; keeping the old data is the better result there. File names grow by seven characters while saving, which matters only close to the file system's name limit. A file that someone deliberately named with the .saving ending would no longer be listed, though that is probably not a name in use here.

The stored format does not change. The objects and bytes still go through serializeTo and writeBytes with the same encrypt flag, and bitmaps are still PNG at quality 100, so existing files load as before and new ones are identical to what a successful save writes today. Callers that hand their own stream to serializeTo, as IoUtils does in one place, are outside this guarantee, since that method has no path to rename. The comments on the saves, the listings and createFile need to follow the new flow.

Tests should pin down the failure side first: a non-serializable object saved over an existing file returns false and leaves the old bytes intact, and the same save to a fresh path leaves no file. A successful overwrite with shorter content should hold exactly the new bytes and leave no sibling behind. For the listings, a directory with "a.txt" and "b.txt.saving" should give only "a" from listEntries, and deleteAt with index 0 should remove a.txt while index 1 does nothing. A bitmap whose compress returns false should make saveBitmap return false.

@@ -2,8 +2,9 @@
  * Reads and writes files on external storage: it lists and deletes directory entries by base name,
  * saves and loads raw bytes, PNG bitmaps and serialized objects, and finds storage volumes. A load
  * runs getExistingFile, then a FileInputStream, then readStreamBytes with an optional XOR, then
- * deserialize. A save runs createFile, then a FileOutputStream, then serializeTo and writeBytes
- * with an optional XOR. Data saved with encrypt=true must be loaded with decrypt=true. When
+ * deserialize. A save runs createFile for a pending file beside the target, then a
+ * FileOutputStream, then serializeTo and writeBytes with an optional XOR, and last renames the
+ * pending file over the target. Data saved with encrypt=true must be loaded with decrypt=true. When
  * external storage is not mounted, the lookups give null or false. The directory getters return
  * null until setUserDirectory has run.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -39,20 +41,25 @@
      */
     public static final byte XOR_KEY = 0x6E;
     /**
+     * Ends the name of a file whose save is not finished: "photo.png" is first written as
+     * "photo.png.saving". The listings and deleteAt skip such names.
+     */
+    private static final String PENDING_SUFFIX = ".saving";
+    /**
      * This field and downloadDirectory stay null until setUserDirectory assigns them.
      */
     private static String baseDirectory;
     private static String downloadDirectory;
 
     /**
-     * Adds every entry, files and subdirectories alike, to both lists in the same order, so
+     * Adds each file and subdirectory, but no pending save, to both lists in the same order, so
      * baseNames.get(i) belongs to fullPaths.get(i). Returns true if at least one entry was added.
      * A missing or unreadable directory leaves both lists unchanged and returns false.
      */
     public static boolean listEntries(String dir, ArrayList<String> baseNames, ArrayList<File> fullPaths) {
         boolean found = false;
         File root = new File(dir);
-        File[] entries = root.listFiles();
+        File[] entries = listFinished(root);
 
         if (root.exists() && entries != null) {
             for (File entry : entries) {
@@ -72,7 +79,7 @@
         ArrayList<File> files = new ArrayList<>();
 
         File root = new File(directory);
-        File[] entries = root.listFiles();
+        File[] entries = listFinished(root);
         if (root.exists() && entries != null) {
             for (File entry : entries) {
                 if (entry.isFile()) {
@@ -84,13 +91,13 @@
     }
 
     /**
-     * The index counts positions in the listFiles result, which has no guaranteed order, so it
+     * The index counts positions in the listFinished result, which has no guaranteed order, so it
      * only matches listEntries when both calls see the same listing.
      */
     public static void deleteAt(String directory, int index) {
         File root = new File(directory);
         if (root.exists()) {
-            File[] entries = root.listFiles();
+            File[] entries = listFinished(root);
             if (entries != null && index < entries.length) {
                 entries[index].delete();
             }
@@ -255,32 +262,16 @@
     }
 
     /**
-     * createFile runs before serialization, so the target file exists even when serializeTo
-     * returns false. Returns false when storage is not mounted or the file cannot be created.
-     */
-    public static boolean saveObject(String path, Serializable object, boolean encrypt) {
-        File targetFile = createFile(path);
-        if (targetFile != null) {
-            FileOutputStream outputStream = null;
-            boolean result;
-            try {
-                outputStream = new FileOutputStream(targetFile);
-                result = serializeTo(outputStream, object, encrypt);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                result = false;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            return result;
-        } else {
-            return false;
-        }
+     * When serializeTo returns false, the path keeps what it held before. Also returns false when
+     * storage is not mounted or the file cannot be created or replaced.
+     */
+    public static boolean saveObject(String path, final Serializable object, final boolean encrypt) {
+        return replaceFile(path, new FileContent() {
+            @Override
+            public boolean writeTo(FileOutputStream outputStream) {
+                return serializeTo(outputStream, object, encrypt);
+            }
+        });
     }
 
     /**
@@ -319,17 +310,54 @@
     /**
      * Follows the same steps as saveObject but skips serialization and writes data as given.
      */
-    public static boolean saveBytes(String path, byte[] data, boolean encrypt) {
-        File targetFile = createFile(path);
-        if (targetFile != null) {
+    public static boolean saveBytes(String path, final byte[] data, final boolean encrypt) {
+        return replaceFile(path, new FileContent() {
+            @Override
+            public boolean writeTo(FileOutputStream outputStream) {
+                return writeBytes(outputStream, data, encrypt);
+            }
+        });
+    }
+
+    /**
+     * Writes a PNG with quality 100, but PNG is lossless so the quality value has no effect. No
+     * XOR is applied, unlike the byte and object saves. Returns false when encoding fails.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, String path) {
+        return replaceFile(path, new FileContent() {
+            @Override
+            public boolean writeTo(FileOutputStream outputStream) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        });
+    }
+
+    private interface FileContent {
+        /**
+         * Returns true only when the whole content has been written.
+         */
+        boolean writeTo(FileOutputStream outputStream);
+    }
+
+    /**
+     * Writes a pending file beside path and renames it over path once the content is complete and
+     * synced. On any failure the pending file is deleted and path is left alone. Synchronized
+     * because two saves to one path share the same pending name.
+     */
+    private static synchronized boolean replaceFile(String path, FileContent content) {
+        File pendingFile = createFile(path + PENDING_SUFFIX);
+        if (pendingFile != null) {
             FileOutputStream outputStream = null;
-            boolean result;
-            try {
-                outputStream = new FileOutputStream(targetFile);
-                result = writeBytes(outputStream, data, encrypt);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                result = false;
+            boolean result = false;
+            try {
+                outputStream = new FileOutputStream(pendingFile);
+                if (content.writeTo(outputStream)) {
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    result = pendingFile.renameTo(new File(path));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             } finally {
                 if (outputStream != null) {
                     try {
@@ -337,6 +365,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (!result) {
+                    pendingFile.delete();
+                }
             }
             return result;
         } else {
@@ -345,38 +376,15 @@
     }
 
     /**
-     * Writes a PNG with quality 100, but PNG is lossless so the quality value has no effect. No
-     * XOR is applied, unlike the byte and object saves.
-     */
-    public static boolean saveBitmap(Bitmap bitmap, String path) {
-        File targetFile = createFile(path);
-        if (targetFile != null) {
-            FileOutputStream outputStream = null;
-            boolean result;
-            try {
-                outputStream = new FileOutputStream(targetFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                result = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                result = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = false;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            return result;
-        } else {
-            return false;
-        }
+     * Lists root without its pending saves. Returns null when root cannot be listed.
+     */
+    private static File[] listFinished(File root) {
+        return root.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(PENDING_SUFFIX);
+            }
+        });
     }
 
     private static boolean writeBytes(FileOutputStream outputStream, byte[] data, boolean encrypt) {
@@ -424,8 +432,8 @@
 
     /**
      * The parent is the path up to and including the last '/', so "/sd/a/b.dat" gives "/sd/a/".
-     * createNewFile leaves an existing file in place, and the saves then overwrite it because
-     * FileOutputStream truncates it.
+     * createNewFile leaves an existing file in place. The saves pass a pending name here, and
+     * FileOutputStream then truncates whatever an interrupted save left under it.
      */
     public static File createFile(String path) {
         File file = null;
